The recommendations list in onboarding lets a user check as many videos as they like, and a screen has no way to cap that. We want a screen to be able to state a maximum number of checked videos when it sets up the list. Once the maximum is reached, tapping another video should leave it unchecked, and the screen should be told so it can explain why. Unchecking must always work and free a place. Restored selections stay checked even above the maximum, and restored ids missing from the list must not use up a place. Screens that state no maximum behave as today.

The row's check listener accepts every change today. It gives haptic feedback and then writes checkedItems[position] = isChecked, with no question asked about how many other entries are already true. Since the header says a tap on the card or on the checkbox toggles the check and reports it, there is no path where a tap is turned down. A screen wanting at most three recommendations would have to notice the fourth after it has been stored and drawn, and then undo it from outside.

The adapter is the right owner for the cap, because it holds the map of checks and the checkbox itself. I add the limit as a second constructor parameter, a nullable Int that defaults to null. The onboarding fragment builds the adapter with only a listener object, so that call keeps compiling and gets no limit. Null reads better than a large sentinel number, and zero then keeps its plain meaning: nothing can be checked by tapping.

The check belongs at the top of the existing listener, ahead of the haptic feedback. When the box has just become checked and the limit is already reached, I set it back to unchecked, tell the screen, and leave the listener. Nothing is written to checkedItems, so the stored state never passes through a moment where it exceeds the limit by a tap. Skipping the haptic pulse is deliberate too, since it would feel like a confirmation of something that did not happen.

Setting isChecked inside its own listener looks like a recursion risk, but CompoundButton guards against exactly this: while it is notifying, a nested change updates the state and the drawing without calling the listener again. So the refused tap does not come back as an uncheck. I put that in a comment, because someone reading the line later will wonder about it.

The alternative is to disable the unchecked boxes once the limit is reached. That needs every bound row refreshed whenever the count crosses the limit in either direction, and isEnabled restored on each bind of a recycled row. It also has a trap: performClick on a checkbox toggles it even when the view is disabled, so a tap on the card would need its own guard. And a disabled box swallows a direct tap, which leaves the screen nothing to react to. Refusing in the listener covers both kinds of tap in one place.

The screen needs to hear about a refusal, otherwise the box just flicks back without explanation. I add a separate method to the listener interface instead of reusing onClick, because onClick with checked = false would look like a real uncheck, and a screen that maintains its own selection would probably act on it. The new method has an empty default body, so listener objects that implement only onClick remain valid. It carries the position and the video, in the same shape as onClick, with the video nullable there as well.

Counting needs a little care. Unchecking stores false under the position and does not remove the key, so the size of the map is not the number of checks. I count only the entries whose value is true. Take a limit of 3 with positions 0, 2 and 5 checked, and a tap on position 4. Under the present lines checkedItems[4] becomes true and four videos are checked. Under the new ones the count is 3, which is not below 3, so box 4 goes back to unchecked and the screen is told. Unchecking position 2 stores false there, the count falls to 2, and position 4 can then be checked.

Restoring selections has a flaw that a count would expose. For an id that is not in the data, indexOfFirst gives -1, and index?.let only filters out null, so checkedItems[-1] becomes true. No row has that position, so it is harmless now. With data ids [3, 7, 9] and selected ids [7, 42], the present lines mark positions 1 and -1. Under a limit of 2 that would already be full with one visible check. I therefore store an index only when it is at least zero, which leaves just position 1 and one free place.

Restored selections above the limit are a separate question. The fragment passes ids that its view model holds, and dropping some here without telling it would leave the two disagreeing. So all of them stay checked, and further checks are refused until the user is below the limit. The parameter's comment states this.

A test should pin the refusal at exactly the limit, the freed place after an uncheck, the missing id taking no place, restored checks above the limit surviving, and unlimited checking with no limit given. It should also assert that a refused tap calls the new method once and onClick not at all. One thing still to check is whether a screen ever swaps in a shorter list while checks are held, since checks are keyed by position and old positions would keep counting.

@@ -3,6 +3,8 @@
  * buttons. Tapping the card or the checkbox toggles the check, stores it by position in
  * checkedItems, and reports the position, video and state to the optional listener.
  * setCheckedItems turns video ids into positions using the current data and rebuilds that map.
+ * With maxCheckedItems set, a tap that would check one video too many is undone, is not stored, and
+ * is reported through onCheckLimitReached instead of onClick.
  * submitList passes a copy of the list to the base class.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.common.adapter
@@ -19,8 +21,16 @@
 import de.alvenor.videoapp.videoList.adapters.BaseVideoListAdapter
 import de.alvenor.videoapp.videoList.views.VideoListItemViewHolder
 
-class RecommendationsVideosListAdapter(val clickListener: VideoRecommendationListItemClickListener?) :
-  BaseVideoListAdapter<VideoListItemViewHolder>(FirestoreCategoryVO.Type.Recommended) {
+/**
+ * @param clickListener told about every accepted check and uncheck, and about refused checks.
+ * @param maxCheckedItems how many videos the user may have checked at once, or null for no limit.
+ * Only new checks made by tapping are refused; checks restored through setCheckedItems are all
+ * kept, even when there are more of them than the limit allows.
+ */
+class RecommendationsVideosListAdapter(
+  val clickListener: VideoRecommendationListItemClickListener?,
+  private val maxCheckedItems: Int? = null
+) : BaseVideoListAdapter<VideoListItemViewHolder>(FirestoreCategoryVO.Type.Recommended) {
 
   interface VideoRecommendationListItemClickListener {
     fun onClick(
@@ -28,6 +38,16 @@
       videoVO: FirestoreVideoVO?,
       checked: Boolean
     )
+
+    /**
+     * Called instead of onClick when a tap was refused because maxCheckedItems videos are already
+     * checked. The tapped video stays unchecked. Does nothing by default.
+     */
+    fun onCheckLimitReached(
+      adapterPosition: Int,
+      videoVO: FirestoreVideoVO?
+    ) {
+    }
   }
 
   /**
@@ -90,6 +110,13 @@
       isChecked = checked
       (parent as? View)?.visibility = View.VISIBLE
       setOnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked && isCheckLimitReached()) {
+          // CompoundButton does not notify again for a change made while it is notifying, so
+          // undoing the check here does not run this listener a second time.
+          buttonView.isChecked = false
+          clickListener?.onCheckLimitReached(position, videoVO)
+          return@setOnCheckedChangeListener
+        }
         buttonView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         // position and videoVO are captured when the row is bound, so the callback reports them as
         // they were at that bind.
@@ -102,6 +129,14 @@
         this@apply.performClick()
       }
     }
+  }
+
+  /**
+   * Unchecking leaves a false entry in checkedItems, so only the true entries are counted.
+   */
+  private fun isCheckLimitReached(): Boolean {
+    val limit = maxCheckedItems ?: return false
+    return checkedItems.count { it.value } >= limit
   }
 
   fun submitList(list: List<FirestoreVideoVO>?) {
@@ -119,8 +154,10 @@
     selectedItemIds.forEach {
       // Each id maps to the first video that has it; for example, id 7 with data ids [3, 7, 9]
       // marks position 1. If there is no data copy, nothing is marked.
-      val index = getDataCopy()?.indexOfFirst { video -> video.id == it }
-      index?.let {
+      // An id that is not in the data has no row, so it is skipped and does not count towards
+      // maxCheckedItems.
+      val index = getDataCopy()?.indexOfFirst { video -> video.id == it } ?: -1
+      if (index >= 0) {
         checkedItems[index] = true
       }
     }
